The double-negation rule only fires when the first negation is "not", a single-token "cannot" or a negative subject. A clause whose first negation is "never" goes unreported, even though it is one of the most common colloquial double negatives: "I never had no money", "He never went nowhere", "Nobody never came". The rule should cover these too. The suggestion should keep "never" and make the second negation positive ("any…", "anywhere", "ever"), so that the single-negation meaning survives. Clauses the existing cases already report must not be reported a second time.

Right now the pattern returned by pattern() has two top-level alternatives. The first is anchored on a node with lemma "not", marked "Not", or on NegativePhrases.singleTokenCannot. Its head must match notHead: an infinitive "not to", a "nowhere"/"no where" adverb, a negative content adverb, a second "not", or a negative object. The second alternative is anchored on a negative subject, negativeNP("NoXSubj"). Its predicate must have an advmod "not" or a negative object. In neither alternative can "never" itself be the first negation. It only appears as the second negation inside notHead, through negativeContentAdverb, and that branch is reached only from a "not" or "cannot".

Take "I never had no money". The dependency head of "never" is "had", and "money" is its object with the determiner "no". No "not" or "cannot" depends on "had", so the first alternative has no anchor. The subject "I" is not a negative NP, so the second alternative fails too. The sentence passes silently, although it is the textbook double negative the rule's own example describes. "Nobody never came" fails as well. The subject branch looks only for an advmod with lemma "not" or for an i?obj|obl negative NP, and "came" has neither.

I want a new top-level alternative anchored on a node with lemma "never", marked "Never", and a matching extension of the subject branch. I use N.lemma rather than N.form, as the existing code does for "not". That probably lets a capitalised sentence-initial "Never" match too.

The main design question is the correction. The "not" branches fix the sentence by removing the "not" through removeNegation and turning the second negation positive, or by rewriting "with no X" into "without (a) X". For "never" I keep the anchor and fix only the second negation. Dropping "never" would turn "I never had no money" into "I had no money". That changes tense and aspect, and there is no existing corrector in this file that removes "never". Keeping it and rewriting the object gives "I never had any money", which is exactly what the colloquial sentence means. So the anchor gets only includeIntoReport(ReportingKind.Hover), just as negative adverbs are reported in the "not" branch, and the real edit sits on the second negation.

For the same reason, toWithoutPhrase must not be offered under "never". After "not" it works because removeNegation drops the "not": "didn't go with no car" becomes "went without a car". With "never" kept, "never travels with no car" would become "never travels without a car", which says the opposite. So the head alternatives for "never" are just two. One is a "nowhere"/"no where" advmod rewritten to "anywhere". The other is a negative object rewritten by noXToAny. noXToAny turns a leading "no" into "any" and "neither" into "either", so "nobody" becomes "anybody" and "nothing" becomes "anything". The object alternative keeps the noLemma("mean|constitute") exclusion from the "not" case, so "It never means nothing" stays unreported, as its "not" counterpart does today.

The "nowhere"/"no where" matcher is currently written inline inside notHead, marking the first word "Start" so that replaceNodes can cover the split form. I need the same matcher under "never". I pull the bare NodePattern.or of the two forms into a local variable defined next to the quote/paren helpers and use it in both places. Each use site then adds its own noMatchUntil guard and its own corrector. In the "not" branch, the chain after the matcher stays exactly as it was: the quote guard, includeIntoReport, markedNodeMatches("Not", removeNegation) and the replaceNodes corrector. Its behaviour does not change.

The quote and parenthesis guard follows the existing scheme. noQuotesParensToNot and noQuotesParensToSubj are N.noMatchUntil with a mark name and quotesParens. I add a third one for "Never", so a "never" in one quoted or bracketed part is not paired with a "no…" in another. I also extend the comment over these helpers, which today mentions only "Not" although the subject helper already exists.

Double reporting is the main edge case. If a head carries "not" as well as "never" and a negative object, as in "I didn't never see nobody", the first alternative can already match through notHead. If the head has a negative subject, the subject branch handles it. Letting the new alternative fire too would produce overlapping reports with different suggestions. So I add a small private helper that matches a head with an advmod "not", an aux singleTokenCannot, or an nsubj/nsubj:pass negative NP. The "never" alternative applies it through neverHead.andNot(...). Marks set inside a negated pattern cannot leak into a successful match, so reusing negativeNP("NoXSubj") there is safe. The helper is a method rather than a local variable because negativeNP is already a static helper at the bottom of the class, and the two read naturally together.

For the subject branch I add a third alternative next to the "not" and negative-object ones. It is an advmod with lemma "never" that comes after the "NoXSubj" mark, respects noQuotesParensToSubj, is reported, and is corrected with NodeCorrector.replace("ever"), the same corrector the file already uses for "never" as a second negation. The negative subject is reported as a hover, as in the object alternative. With this, "Nobody never came" becomes "Nobody ever came". The after("NoXSubj") condition keeps inverted sentences such as "Never did nobody come" from being turned into "Ever did nobody come". The comma guard and the optional expletive handling are attached to the whole NodePattern.or, and the cop/aux exclusion to the negative subject itself, so they cover the new alternative automatically.

In "Nobody never told nobody", two subject alternatives can match: the "never" one and the negative-object one. That mirrors what already happens when a "not" and a negative object share a predicate. The new top-level "never" alternative stays out, because the helper sees the negative subject.

I also have to update the comments these additions make false. The file header says there are two main cases and lists the marks "Not", "NoX" and "NoXSubj"; it now needs three cases and the "Never" mark. The comment above the return describes two branches and now needs three. The "ain't" comment says "both negation branches". aint is still used only where a "not" starts a match, so I reword it to say exactly that.

The rule metadata stays untouched: the id, description, explanation, link, example, style flavor and honorCrazyParses. EnglishRules calls DoubleNegation.rule() and keeps getting a PatternRule with the same message DOUBLE_NEGATION_MSG. The only visible difference is that more sentences are flagged.

Tests should pin down a handful of cases. "I never had no money" should be reported with the suggestion "I never had any money". "He never went nowhere" should give "anywhere". "Nobody never came" should give "Nobody ever came". "She never travels with no car" should get the "any" rewrite and no "without" rewrite. "I didn't never see nobody" should still be reported once, by the "not" branch. "It never means nothing" should not be reported. "Never did nobody come" should not get the "ever" rewrite. A "never" and a "nothing" separated by a quotation mark or parenthesis should not be paired.

@@ -1,11 +1,14 @@
 /*
  * Builds a style rule that reports a clause with two negations and proposes rewrites that keep
  * only one of them. rule() wraps the tree pattern from pattern() in a PatternRule, together with a
- * message, an explanation and an example. There are two main cases. In the first, a "not" or
+ * message, an explanation and an example. There are three main cases. In the first, a "not" or
  * single-token "cannot" depends on a head that also has a second negation: another "not", a
- * negative adverb, or a negative object. In the second, a negative subject's predicate is itself
- * negated or has a negative object. The marks "Not", "NoX" and "NoXSubj" tie these parts together,
- * so correctors attached to one part can rewrite another.
+ * negative adverb, or a negative object. In the second, a "never" depends on a head with
+ * "nowhere" or a negative object, and the head has no "not", "cannot" or negative subject of its
+ * own; the "never" stays and the second negation becomes positive. In the third, a negative
+ * subject's predicate is itself negated by "not" or "never", or has a negative object. The marks
+ * "Not", "Never", "NoX" and "NoXSubj" tie these parts together, so correctors attached to one
+ * part can rewrite another.
  */
 package ai.grazie.rules.en;
 
@@ -58,10 +61,16 @@
             .correct(NodeCorrector.regexReplace("neither", "either"));
 
     var quotesParens = NodePattern.or(EnglishTreePatterns.quotations, N.form("[()]"));
-    // The node and the one marked "Not" must not be separated by a quotation mark or parenthesis,
-    // so negations in different quoted or bracketed parts are not paired.
+    // The node and the one marked "Not", "NoXSubj" or "Never" must not be separated by a quotation
+    // mark or parenthesis, so negations in different quoted or bracketed parts are not paired.
     var noQuotesParensToNot = N.noMatchUntil("Not", quotesParens);
     var noQuotesParensToSubj = N.noMatchUntil("NoXSubj", quotesParens);
+    var noQuotesParensToNever = N.noMatchUntil("Never", quotesParens);
+
+    // "nowhere" or "no where"; the first word is marked "Start" so a corrector can replace both
+    // words of the split form at once
+    var noWhere = NodePattern.or(N.form("nowhere").markAs("Start"),
+                                 N.form("where").directlyAfter(N.form("no").includeIntoReport().markAs("Start")));
 
     // "with no X" / "no reason for X" becomes "without (a) X"
     var toWithoutPhrase = N.form("no").beforeHead()
@@ -97,9 +106,7 @@
 
       N.withDependent("advmod", NodePattern.or(
         // "nowhere" / "no where" becomes "anywhere"
-        NodePattern.or(N.form("nowhere").markAs("Start"),
-                       N.form("where").directlyAfter(N.form("no").includeIntoReport().markAs("Start")))
-          .and(noQuotesParensToNot).includeIntoReport()
+        noWhere.and(noQuotesParensToNot).includeIntoReport()
           .and(NodePattern.markedNodeMatches("Not", removeNegation))
           .correct(NodeCorrector.replaceNodes(NodePointer.marked("Start"), NodePointer.anchor(), "anywhere")),
 
@@ -122,20 +129,40 @@
         .and(NodePattern.markedNodeMatches("Not", removeNegation))
         .and(NodePattern.markedNodeMatches("NoX", noXToAny)));
 
-    // "ain't" is excluded from both negation branches below.
+    // These alternatives are matched against the head of a "never" whose clause has no other
+    // negation of its own. The "never" stays and the second negation is turned positive: "nowhere"
+    // becomes "anywhere" and a negative object gets "any"/"either". The "without" rewrite offered
+    // after "not" is left out here: with "never" kept, "never with no car" would become "never
+    // without a car" and mean the opposite.
+    var neverHead = NodePattern.or(
+      N.withDependent("advmod", noWhere.and(noQuotesParensToNever).includeIntoReport()
+        .correct(NodeCorrector.replaceNodes(NodePointer.marked("Start"), NodePointer.anchor(), "anywhere"))),
+
+      // negative objects, except after "mean" and "constitute", as after "not"
+      N.withDependent("i?obj|obl", negativeNP("NoX").and(noQuotesParensToNever))
+        .noLemma("mean|constitute")
+        .and(NodePattern.markedNodeMatches("NoX", noXToAny)));
+
+    // "ain't" is excluded wherever a "not" starts a match below.
     var aint = EnglishTreePatterns.contractedNot.directlyAfter(N.form("ai"));
     // The first branch starts from "not" or "cannot" and excludes "not only". The second starts
-    // from a negative subject; its negated predicate must not have a subject or expletive that
-    // stands before the head but after "not".
+    // from a "never" whose head carries no negation that another branch starts from. The third
+    // starts from a negative subject; a "not" in its predicate must not have a subject or expletive
+    // that stands before the head but after "not", and a "never" after the subject becomes "ever".
     return NodePattern.or(
       NodePattern.or(
         N.lemma("not").markAs("Not").and(reportPossiblyContracted).withHead("advmod", notHead)
           .andNot(N.directlyBefore(N.form("only"))), // Not only ... but also/Not only ... but ...
         NegativePhrases.singleTokenCannot.markAs("Not").includeIntoReport().withHead("aux", notHead)).andNot(aint),
+      N.lemma("never").markAs("Never").includeIntoReport(ReportingKind.Hover)
+        .withHead("advmod", neverHead.andNot(negatedByOtherBranch())),
       negativeNP("NoXSubj").withHead("nsubj(:pass)?",
         NodePattern.or(
             N.withDependent("advmod", N.lemma("not").markAs("Not").and(noQuotesParensToSubj).andNot(aint).and(reportPossiblyContracted).and(removeNegation))
                 .andNot(N.withDependent("nsubj|expl", N.beforeHead().after("Not"))),
+            N.withDependent("advmod", N.lemma("never").after("NoXSubj").and(noQuotesParensToSubj).includeIntoReport()
+                .correct(NodeCorrector.replace("ever")))
+                .and(NodePattern.markedNodeMatches("NoXSubj", N.includeIntoReport(ReportingKind.Hover))),
             N.withDependent("i?obj|obl", negativeNP("NoX").and(noQuotesParensToSubj))
                 .and(NodePattern.markedNodeMatches("NoXSubj", N.includeIntoReport(ReportingKind.Hover)))
                 .and(NodePattern.markedNodeMatches("NoX", noXToAny)))
@@ -156,4 +183,16 @@
       N.form("no(body|thing|where)").andNot(N.directlyAfter(N.form("for"))).markAs(markAs),
       N.withDependent("det", N.form("no|neither").andNot(N.inFormSequence(0, "no", "-|name")).markAs(markAs)));
   }
+
+  /**
+   * Matches a head that already carries a negation another branch starts from: a "not", a
+   * single-token "cannot" or a negative subject. A "never" under such a head is left to those
+   * branches, so one double negation is not reported twice.
+   */
+  private static NodePattern negatedByOtherBranch() {
+    return NodePattern.or(
+      N.withDependent("advmod", N.lemma("not")),
+      N.withDependent("aux", NegativePhrases.singleTokenCannot),
+      N.withDependent("nsubj(:pass)?", negativeNP("NoXSubj")));
+  }
 }
